Taps on country rows and image scan results look up an entry by adapter position without checking it against the real array or list. Country rows compare against a fixed 206, and scan results have no upper check. Stale or out-of-range taps should be ignored, and every real row should work.

Two branches of onClick turn a holder's adapter position into an index. Code 0 reads `CountryAdapter.countryCodes[position]`, but it only checks the position against the literal 206, not against the array. If `countryCodes` has fewer than 206 entries, a tap on a high row throws ArrayIndexOutOfBoundsException. If it has more, rows from 206 onward do nothing when tapped. Code 2 checks that `i` is not negative and then calls `fragment.results.get(i)` with no upper bound. If the results list is shorter than the adapter thinks, for example while the list is being replaced and the adapter has not been notified yet, `get` throws.

In both cases the right limit is the size of the collection being indexed. For code 0 I compare against `countryCodes.length`, since the array is already in a local. For code 2 I wrap the `openResult` call in a check of `i < fragment.results.size()`. `results` is probably a java.util List, given the existing `get(i)` call. I could clamp the index or fall back to the last entry, but that would pick a country or open a result the user did not tap. Ignoring the tap matches how negative positions are already handled. The two comments next to these branches describe the old bounds, so both need rewording.

Examples. If `countryCodes` has 206 entries, position 205 saves "+" plus `countryCodes[205]` and position 206 is ignored, the same as today. If it has 200 entries, position 203 throws today and is ignored afterwards. If it has 210 entries, position 207 is ignored today and afterwards saves the code and dismisses the dialog. For code 2 with three results and `i` equal to 3, `get(3)` throws today and the tap is ignored afterwards. With `i` equal to 1, `openResult(results.get(1))` runs exactly as before.

Tests should cover these cases: country positions just below and at `countryCodes.length`, and a negative position, which must still be ignored. For scan results, cover positions below and at `results.size()`. Callers still build the listener with the same target and code, so nothing outside these branches changes.

@@ -49,9 +49,9 @@
                 int position = countryHolder.getAdapterPosition();
                 if (position >= 0) {
                     String[] countryCodes = CountryAdapter.countryCodes;
-                    // Only positions below 206 are handled and index countryCodes, so the array
-                    // must hold at least that many entries.
-                    if (position < 206) {
+                    // Only positions that fall inside countryCodes are handled, so a holder whose
+                    // position lies past the end of the array is ignored instead of throwing.
+                    if (position < countryCodes.length) {
                         CountryAdapter.Listener countryListener = countryHolder.adapter.dialog;
                         String countryCode = countryCodes[position];
                         CountryDialog countryDialog = (CountryDialog) countryListener;
@@ -79,9 +79,12 @@
                 int i = holder.getAdapterPosition();
                 if (i >= 0) {
                     // The listener is cast to ImageScanDialog, and its results list is indexed by
-                    // adapter position, so both must keep the same order.
+                    // adapter position, so both must keep the same order; a position past the end
+                    // of the list is ignored.
                     ImageScanDialog fragment = (ImageScanDialog) holder.adapter.listener;
-                    fragment.openResult(fragment.results.get(i));
+                    if (i < fragment.results.size()) {
+                        fragment.openResult(fragment.results.get(i));
+                    }
                 }
                 break;
             case 3:
